The Add Widget sheet closes after a single tap, so putting several widgets on the dashboard means reopening it for each one. While the dashboard is being edited the header offers only Done, so the sheet is out of reach just when the layout is being arranged. A dashboard with no widgets shows an empty area with no hint.

Let people pick several widgets, or all of them, and confirm once. Nothing should be added if they dismiss the sheet. Make the sheet reachable in edit mode and from an empty dashboard, which should explain itself once loading has finished.

I start with the row in AddWidgetSheet. Its clickable handler calls onAdd(type) and then onDismiss() straight away, so one tap both enables a widget and closes the sheet. The comment in that handler says it directly: only one widget can be added per opening. Someone who wants three widgets has to open the sheet three times.

The second gap is in the header. When uiState.isEditMode is true, the header draws a single Done button, and the overflow icon exists only in the else branch. The comment beside addWidgetSheetState says that nothing in the file sets showAddWidgetSheet to true directly and that the menu reaches that state through StateResetCallback. So a person who is editing has to press Done, open the menu and choose the add entry, which takes them out of the mode they were working in.

The third gap is the empty dashboard. The grid ends after the recent activities card, and nothing follows it to cover the case where no card was emitted. The other cards are probably guarded by shouldShowWidget, so with every widget removed the area below the header is blank.

These three gaps belong together, because each concerns getting widgets onto the dashboard through the same sheet. I want one sheet that takes several choices, and two more places that open it by setting the existing showAddWidgetSheet flag. The new entry points need no new screen state, because the sheet already closes through onDismiss.

For the sheet, the smallest alternative is to drop onDismiss() from the row handler and let each tap add a widget immediately. I reject that because the list would probably shrink under the finger as types become enabled, and a mistaken tap could not be taken back from the sheet. A selection that is confirmed once gives people a chance to change their mind, and it gives dismissal a clear meaning: nothing was confirmed, so nothing is added.

The selection is a Set of WidgetType held in remember inside AddWidgetSheet. It leaves composition with the sheet, so the next opening starts with nothing ticked. I keep the signature of AddWidgetSheet as it is, with availableTypes, onAdd and onDismiss. The callback contract stays close to today's: onAdd still receives one type at a time and onDismiss still follows, but onAdd may now run several times before it. Changing onAdd to take a list would break any other caller for little gain.

On confirmation I do not walk the set itself. I derive typesToAdd by filtering availableTypes against the selection. That keeps the calls in the order of the list on screen, whatever order the rows were ticked in, and it ignores a ticked type that is no longer offered. The filter also returns a separate list, so the loop is safe even if a call to onAdd leads to a change in the caller's ArrayList.

Take availableTypes holding TRAINING_LOAD, WEEKLY_MEAL and RECENT_ACTIVITIES. Today a tap on TRAINING_LOAD calls onAdd(TRAINING_LOAD), then onDismiss(), and the other two need two more openings. With the new sheet, ticking RECENT_ACTIVITIES and then TRAINING_LOAD calls nothing yet, and the button reads "Add 2 widgets". Pressing it calls onAdd(TRAINING_LOAD), onAdd(RECENT_ACTIVITIES) and then onDismiss() once. Swiping the sheet away instead calls only onDismiss().

With no row ticked, the button is disabled and reads "Select widgets to add", so an empty confirmation cannot happen. One ticked row gives "Add 1 widget". The select-all control appears only when more than one type is offered, since with a single row it would merely repeat the checkbox. It turns into "Clear all" once every offered type is ticked. When availableTypes is empty, the existing message stays, and neither the select-all control nor the confirm button is drawn.

A confirm button below the list brings a layout concern that the tap-to-add rows did not have. On a short screen the rows could push the button out of view, so they go into a column that scrolls and takes only the height it needs, using weight with fill set to false. I also create the sheet state with skipPartiallyExpanded set to true, because a half-open sheet could otherwise hide the button until it is dragged up. Each row uses toggleable with Role.Checkbox, and its Checkbox gets a null onCheckedChange. The whole row is therefore one target and is announced as one control.

In the header I put an Add button next to Done instead of adding a tile at the end of the grid. The header does not move when the cards scroll, whereas a tile would sit below every card. Pressing Add leaves edit mode on, and Done still calls onToggleEditMode exactly as before. Two text buttons are wider than one, so a long greeting on a narrow screen deserves a look by eye.

The empty card depends on two conditions. It appears only when shouldShowWidget is false for every entry in WidgetType.allTypes, which is the question the grid probably asks for each card, and only when uiState.isLoading is false. Without the second condition the card could flash up before the saved configuration has arrived. For example, with isLoading true and no visible widget the card stays hidden, and once isLoading turns false the same configuration shows it. I compute this in the composable body and not inside the grid's content lambda, so it is evaluated again whenever the screen recomposes.

One point outside this screen still has to be checked. Confirming several types now calls onAdd several times within a single click. If the caller passes each type on to the view model, the method there must build each update on the previous one. If it reads an old configuration and saves asynchronously, a later call could overwrite an earlier one. I expect it to be fine, but I want it confirmed before relying on it.

Tests should pin down the sheet's contract first: ticking a row calls neither callback, confirming calls onAdd once per ticked type in list order and then onDismiss once, and dismissing calls no onAdd. Unticking a row should remove it from the result, and select all followed by clear all should leave the button disabled. On the screen itself, a test should check that Add in edit mode opens the sheet, and that the empty card appears only after loading with no visible widget. The comments that describe one tap per widget and the menu as the sole way in become false, so I rewrite them as well.

@@ -5,14 +5,15 @@
  * toggling edit mode, collapsing, resizing, removing and enabling widgets. Three local boolean
  * states control the overflow menu, the add-widget sheet and the camera permission prompt. Tapping
  * to log a meal checks the camera permission before it navigates. AddWidgetSheet lists the widget
- * types that are not enabled, and a tap on a row calls onAdd and then onDismiss.
+ * types that are not enabled and lets the user tick several of them. Its confirm button calls onAdd
+ * for each ticked type and then onDismiss. The sheet opens from the overflow menu, from the header
+ * in edit mode, and from the card that is shown when the dashboard has no widgets.
  */
 package app.dashboard
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +29,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -41,6 +49,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,7 +61,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -89,9 +100,14 @@
     val moreMenuState = remember { mutableStateOf(false) }
     var showMoreMenu by moreMenuState
     val addWidgetSheetState = remember { mutableStateOf(false) }
-    // Nothing else in this file sets showAddWidgetSheet to true; addWidgetSheetState reaches the
-    // menu only through StateResetCallback, and the sheet's onDismiss sets it back to false.
+    // The edit-mode Add button and the empty dashboard card set showAddWidgetSheet to true. The
+    // menu gets the same state through StateResetCallback, and the sheet's onDismiss sets it back
+    // to false.
     var showAddWidgetSheet by addWidgetSheetState
+    // The empty card waits until loading has finished, so it does not flash up before the
+    // configuration has arrived.
+    val showEmptyDashboard = !uiState.isLoading &&
+        WidgetType.allTypes.none { viewModel.shouldShowWidget(it) }
     var showCameraPermissionDialog by remember { mutableStateOf(false) }
 
     // LaunchedEffect with a Unit key runs once each time the screen enters composition and is not
@@ -153,16 +169,27 @@
                 Box(
                     modifier = Modifier.align(Alignment.CenterEnd)
                 ) {
-                    // In edit mode the header shows a Done button in place of the overflow icon,
-                    // and onToggleEditMode is the only way out of edit mode in this screen.
+                    // In edit mode the header shows Add and Done buttons in place of the overflow
+                    // icon. Add opens the sheet and leaves edit mode on, and onToggleEditMode is
+                    // the only way out of edit mode in this screen.
                     if (uiState.isEditMode) {
-                        TextButton(
-                            onClick = { viewModel.onToggleEditMode() }
-                        ) {
-                            Text(
-                                "Done",
-                                color = Color.Gray
-                            )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(
+                                onClick = { showAddWidgetSheet = true }
+                            ) {
+                                Text(
+                                    "Add",
+                                    color = Color.Gray
+                                )
+                            }
+                            TextButton(
+                                onClick = { viewModel.onToggleEditMode() }
+                            ) {
+                                Text(
+                                    "Done",
+                                    color = Color.Gray
+                                )
+                            }
                         }
                     } else {
                         IconButton(
@@ -353,6 +380,13 @@
                         }
                     }
                 }
+
+                // Shown in place of the widgets when none of them is visible
+                if (showEmptyDashboard) {
+                    item(span = { GridItemSpan(2) }) {
+                        EmptyDashboardCard(onAddClick = { showAddWidgetSheet = true })
+                    }
+                }
             }
         }
 
@@ -408,17 +442,45 @@
     onAdd: (WidgetType) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Swiping the sheet down or tapping the scrim calls onDismiss, which is how the caller's flag
-    // gets cleared.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // The selection lives only as long as the sheet is composed, so every opening starts with
+    // nothing ticked.
+    var selectedTypes by remember { mutableStateOf(emptySet<WidgetType>()) }
+    // Filtering availableTypes keeps the caller's order and leaves out a ticked type that is no
+    // longer offered.
+    val typesToAdd = availableTypes.filter { it in selectedTypes }
+
+    // Swiping the sheet down or tapping the scrim calls onDismiss without onAdd, so the selection
+    // is dropped and the caller's flag gets cleared. The sheet skips its half-open position,
+    // because the confirm button could be hidden there.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
         Column(
             modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp)
         ) {
-            Text(
-                "Add Widget",
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Add Widget",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // With a single row this button would only repeat the row's own checkbox.
+                if (availableTypes.size > 1) {
+                    val allSelected = typesToAdd.size == availableTypes.size
+                    TextButton(
+                        onClick = {
+                            selectedTypes = if (allSelected) emptySet() else availableTypes.toSet()
+                        }
+                    ) {
+                        Text(if (allSelected) "Clear all" else "Select all")
+                    }
+                }
+            }
             Spacer(Modifier.height(16.dp))
 
             // An empty list shows a message, not an empty sheet, so every type in allTypes is
@@ -429,53 +491,138 @@
                     color = Color.Gray
                 )
             } else {
-                // Each type gets one full-width clickable row, listed in the order the caller
-                // passed.
-                availableTypes.forEach { type ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // onAdd is called before onDismiss, so the widget is enabled and
-                                // then the sheet closes. Only one widget can be added per opening
-                                // of the sheet.
-                                onAdd(type)
-                                onDismiss()
-                            }
-                            .padding(vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The when over WidgetColor has no else branch, so it must name every enum
-                        // value. Adding a WidgetColor stops this from compiling until a branch is
-                        // added here.
-                        Icon(
-                            type.icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = when (type.color) {
-                                WidgetColor.BLUE -> Color.Blue
-                                WidgetColor.ORANGE -> Color(0xFFFFA500)
-                                WidgetColor.PURPLE -> Color(0xFF800080)
-                                WidgetColor.GREEN -> Color.Green
-                                WidgetColor.YELLOW -> Color.Yellow
-                                WidgetColor.GRAY -> Color.Gray
+                // Each type gets one full-width row, listed in the order the caller passed. The
+                // rows scroll in the height that is left over, so the confirm button below them
+                // stays on screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    availableTypes.forEach { type ->
+                        AddWidgetRow(
+                            type = type,
+                            isSelected = type in selectedTypes,
+                            onSelectedChange = { isSelected ->
+                                selectedTypes =
+                                    if (isSelected) selectedTypes + type else selectedTypes - type
                             }
                         )
-                        Spacer(Modifier.width(16.dp))
-                        Text(
-                            type.displayName,
-                            fontWeight = FontWeight.Medium
-                        )
-                        // The weighted spacer takes up the leftover width and pushes "Tap to add"
-                        // to the row's end.
-                        Spacer(Modifier.weight(1f))
-                        Text(
-                            "Tap to add",
-                            color = Color.Gray
-                        )
-                    }
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
+
+                // onAdd is called once per ticked type and onDismiss once at the end, so all the
+                // widgets are enabled before the sheet closes.
+                Button(
+                    onClick = {
+                        typesToAdd.forEach { onAdd(it) }
+                        onDismiss()
+                    },
+                    enabled = typesToAdd.isNotEmpty(),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        when (typesToAdd.size) {
+                            0 -> "Select widgets to add"
+                            1 -> "Add 1 widget"
+                            else -> "Add ${typesToAdd.size} widgets"
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AddWidgetRow(
+    type: WidgetType,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle target. The Checkbox gets no callback of its own, so the row is
+    // announced as a single control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The when over WidgetColor has no else branch, so it must name every enum value. Adding a
+        // WidgetColor stops this from compiling until a branch is added here.
+        Icon(
+            type.icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = when (type.color) {
+                WidgetColor.BLUE -> Color.Blue
+                WidgetColor.ORANGE -> Color(0xFFFFA500)
+                WidgetColor.PURPLE -> Color(0xFF800080)
+                WidgetColor.GREEN -> Color.Green
+                WidgetColor.YELLOW -> Color.Yellow
+                WidgetColor.GRAY -> Color.Gray
+            }
+        )
+        Spacer(Modifier.width(16.dp))
+        // The weighted text takes up the leftover width and pushes the checkbox to the row's end.
+        Text(
+            type.displayName,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Medium
+        )
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null
+        )
+    }
+}
+
+// ---------------------------------------------------------------------------
+// Empty dashboard
+// ---------------------------------------------------------------------------
+
+@Composable
+private fun EmptyDashboardCard(onAddClick: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.Default.GridView,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = Color.Gray
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "Your dashboard is empty",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.Black
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Add the widgets you want to see here.",
+                fontSize = 14.sp,
+                color = Color.Gray,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onAddClick) {
+                Text("Add widgets")
+            }
+        }
+    }
+}
